Removing GPS data from a photo today clears only the position, altitude, GPS time and processing-method tags. Other GPS tags stay in the saved copy: compass heading, speed, track, destination point and bearing, area information and receiver details. The heading plus the remaining timestamp can still say a lot about where and how a picture was taken. I want an opt-in way to clear these extra GPS tags too when making the copy without GPS. Existing callers must keep today's exact behaviour and must still see the same nine-tag list.

At present stripGpsTags copies the image behind the URI into a temp file in the cache directory and opens it with ExifInterface. It walks the nine names in gpsTags, setting each to null. Then it saves the attributes and hands the bytes to Logger2 with the "RCam_nogps_" prefix. Those nine names cover latitude, longitude and altitude with their reference tags, plus GPSTimeStamp, GPSDateStamp and GPSProcessingMethod. Nothing else in the GPS directory is touched.

The EXIF GPS directory holds far more than that. A phone camera commonly writes GPSImgDirection and GPSImgDirectionRef, and sometimes GPSSpeed, GPSTrack, GPSMapDatum or GPSDOP. Less often there are destination fields such as GPSDestLatitude and GPSDestBearing, and free text in GPSAreaInformation. After today's strip, all of these survive in the copy the user believes is free of GPS data. The gap is real and follows directly from the fixed list the loop iterates.

The obvious fix would be to append the missing names to gpsTags itself. I do not want that. GpsStripJob reads ExifHelper.gpsTags directly, probably to decide which items carry GPS data or to show what gets removed. Growing that list would quietly change what that job sees. It would also change the output of every existing caller at once. The request is for an opt-in, so the default path has to produce the same bytes as today.

So I keep gpsTags exactly as it is and add a second public list, extendedGpsTags. It holds the other standard GPS tag names: GPSVersionID, GPSSatellites, GPSStatus, GPSMeasureMode, GPSDOP, the speed, track and image-direction pairs, GPSMapDatum, the four destination pairs, GPSAreaInformation and GPSDifferential. I build it with ArrayOps.asList, the same way gpsTags is built, so the style matches. I leave out tags that the platform ExifInterface may not know on older API levels. Setting an unknown name is probably harmless, but an unknown name adds nothing.

To ask for the extra clearing, I add a three-argument stripGpsTags(Context, Uri, boolean includeExtended). The existing two-argument method becomes a one-line delegate that passes false. GalleryUriLoader and GpsStripJob call the two-argument form, so they compile unchanged and get the same result. The null checks on context and uri move into the three-argument method along with the rest of the body. A null from either entry point is still rejected with the same parameter names.

I considered a different shape for the option: a list parameter so the caller passes whatever tags it wants cleared. That pushes knowledge of EXIF tag names into UI code, which the class exists to hide. It also invites callers to pass a list that leaves out the base tags. A boolean keeps the base nine always cleared and makes the extended set purely additive. That is the guarantee a caller asking for "strip GPS" expects.

Inside the try block the iterator loop becomes a small private helper, clearTags(ExifInterface, List<String>). It runs the same iterator-and-setAttribute(null) pattern. The body then calls it for gpsTags and, when includeExtended is true, again for extendedGpsTags. Both passes finish before saveAttributes. The single save still writes every cleared tag back into the temp file before readBytes picks it up, so the existing comment about that stays true. The helper keeps the Iterator import in use, and the order of the base tags does not change.

Error handling is untouched. The extra setAttribute calls sit inside the same try that deletes the temp file and rethrows into the outer catch. Any failure they raise is still turned into a Failure, logged with "hapus GPS gagal", and returned as false. The null-input-stream path still returns false without logging. The temp file is still deleted on every exit path. The prefix passed to Logger2 stays "RCam_nogps_" in both modes, since the copy is still a copy without GPS and I see no reason to tell the two apart in file names.

As an example, take a JPEG with GPSLatitude, GPSLongitude, their Ref tags, GPSImgDirection = 123/1 and GPSImgDirectionRef = "M". Under the present lines the saved copy has no latitude or longitude, but still reports a magnetic heading of 123. Calling the two-argument form after the change gives exactly that result again. Calling stripGpsTags(context, uri, true) gives a copy where getAttribute("GPSImgDirection") and getAttribute("GPSImgDirectionRef") both return null.

A second example is a photo with no GPS directory at all. Today each of the nine setAttribute calls finds nothing to remove, the save still happens and a copy is written, returning true. With the flag set, the extended calls likewise find nothing. The outcome is the same true and an equivalent copy. The option never turns a success into a failure for images that simply lack the extra tags.

One edge case is GPSVersionID. If it is cleared, an image that had only version and direction data ends up with an empty GPS directory. ExifInterface probably drops the empty directory or writes a valid empty one when saving. Either way the file stays readable, so clearing it is fine. GPSTimeStamp and GPSDateStamp are already in the base list, so I do not repeat them in the extended list. The two lists are disjoint, and no tag is set twice.

Comments need updating to match. The file header currently says stripGpsTags clears each tag in gpsTags; it should also mention the optional extended set. The comment on gpsTags should say it is the set always cleared, not the whole GPS directory. The javadoc on stripGpsTags should explain the two forms and note that both return values and failure rules are unchanged. formatExifDate is not involved and stays as it is.

A test should pin down three things. First, the two-argument call produces a file where every gpsTags entry is null and every extendedGpsTags entry that was present is still there, which matches today. Second, the three-argument call with true leaves every tag in both lists null while other tags, such as Make or DateTime, survive. Third, gpsTags still has exactly its nine names in the same order, so GpsStripJob sees no difference.

A test on a source where openInputStream returns null should still give false for both forms, with no saved file. A test that makes the copy throw should still give false and leave no rcam_exif_ temp file in the cache directory. That confirms the new branch did not disturb the cleanup paths.

@@ -2,8 +2,10 @@
  * Formats EXIF date strings for display and writes a copy of a JPEG without its GPS metadata.
  * formatExifDate parses the EXIF "yyyy:MM:dd HH:mm:ss" form and re-renders it in an
  * Indonesian-locale pattern. stripGpsTags copies the content behind a URI into a cache temp file
- * and clears each tag in gpsTags with ExifInterface. It then saves the resulting bytes as a new
- * JPEG through Logger2, leaving the source URI untouched. Both methods turn errors into a fallback
+ * and clears each tag in gpsTags with ExifInterface. When asked, it also clears each tag in
+ * extendedGpsTags (heading, speed, destination and receiver details). It then saves the resulting
+ * bytes as a new JPEG through Logger2, leaving the source URI untouched. Both methods turn errors
+ * into a fallback
  * value ("" or false) instead of throwing.
  */
 package app.panorama;
@@ -34,9 +36,39 @@
 
 public abstract class ExifHelper {
     /**
-     * Nine GPS tag names. Each one is set to null below, which removes that tag.
+     * Nine GPS tag names that are always cleared. Each one is set to null below, which removes
+     * that tag.
      */
     public static final List<String> gpsTags = ArrayOps.asList(new String[]{"GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp", "GPSProcessingMethod"});
+
+    /**
+     * The remaining GPS tag names. They are cleared only when stripGpsTags is asked for the
+     * extended strip. None of them repeats a name from gpsTags.
+     */
+    public static final List<String> extendedGpsTags = ArrayOps.asList(new String[]{
+            "GPSVersionID",
+            "GPSSatellites",
+            "GPSStatus",
+            "GPSMeasureMode",
+            "GPSDOP",
+            "GPSSpeedRef",
+            "GPSSpeed",
+            "GPSTrackRef",
+            "GPSTrack",
+            "GPSImgDirectionRef",
+            "GPSImgDirection",
+            "GPSMapDatum",
+            "GPSDestLatitudeRef",
+            "GPSDestLatitude",
+            "GPSDestLongitudeRef",
+            "GPSDestLongitude",
+            "GPSDestBearingRef",
+            "GPSDestBearing",
+            "GPSDestDistanceRef",
+            "GPSDestDistance",
+            "GPSAreaInformation",
+            "GPSDifferential"
+    });
 
     /**
      * Returns "" for null, blank or unparseable input. Otherwise it returns the date as day, short
@@ -67,10 +99,20 @@
     }
 
     /**
-     * Returns true only when the copy without GPS was saved. A null input stream returns false
-     * without logging, and every other error is logged and returns false.
+     * Clears only the tags in gpsTags. Returns true only when the copy without GPS was saved. A
+     * null input stream returns false without logging, and every other error is logged and
+     * returns false.
      */
     public static boolean stripGpsTags(Context context, Uri uri) {
+        return stripGpsTags(context, uri, false);
+    }
+
+    /**
+     * Clears the tags in gpsTags and, when includeExtended is true, the tags in extendedGpsTags
+     * as well. Returns true only when the copy without GPS was saved. A null input stream returns
+     * false without logging, and every other error is logged and returns false.
+     */
+    public static boolean stripGpsTags(Context context, Uri uri, boolean includeExtended) {
         Object result;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -108,9 +150,9 @@
                 }
                 inputStream.close();
                 ExifInterface exifInterface = new ExifInterface(tempFile.getAbsolutePath());
-                Iterator<String> it = gpsTags.iterator();
-                while (it.hasNext()) {
-                    exifInterface.setAttribute(it.next(), null);
+                clearTags(exifInterface, gpsTags);
+                if (includeExtended) {
+                    clearTags(exifInterface, extendedGpsTags);
                 }
                 // Writes the cleared tags back into the temp file. The bytes read next include
                 // that change.
@@ -134,4 +176,15 @@
         }
         return (Boolean) result;
     }
+
+    /**
+     * Sets each named tag to null, which removes it. The change reaches the file only after
+     * saveAttributes.
+     */
+    private static void clearTags(ExifInterface exifInterface, List<String> tags) {
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            exifInterface.setAttribute(it.next(), null);
+        }
+    }
 }
